Multi-printer printing silently drops jobs when a printer cannot be connected or there are more payloads than printers, so an order can vanish unnoticed. Report each such job through the caller's error callback, or in the log when there is none. Surplus printers stay unreported.

The loop in multiPrinterPrint pairs printers with payloads by index and queues a task only when createPrinterConnector returns a connector. When it returns null, nothing else happens: the comment there says outright that onPrintError is not called. Payloads past the shorter length are never visited at all. A caller that passed a callback therefore hears nothing about either kind of loss, and on a multi-printer run that means a missing ticket.

Take two printers, the second named Kitchen with no usable connector, and three payloads. Today only the first payload is queued, and the other two disappear. With the new lines the first is still queued, and onPrintError receives 订单打印_2_Kitchen with 创建打印机连接器失败, then 订单打印_3 with 没有对应的打印机. The failed pair keeps the same name it would have had as a queued task, so a caller can match failures and successes by one scheme. If the second printer entry is null, getPrt_name cannot be called on it, so the name is simply 订单打印_2.

I prefer reporting per job over rejecting the whole call when something does not match, because the pairs that work today should go on printing. A surplus printer is different from a surplus payload: no content is lost, so it stays unreported, as the comment still says. Both failure cases need the same choice between callback and log, so one small private helper makes it. The reports are made directly on the calling thread, so an error may arrive while later pairs are still being queued; callers should probably be ready for that.

PrintTaskCreatManager goes through PrintHelper.print with its callback, which this does not touch. A test should pin down the names and messages for an unusable printer, a null printer entry and a surplus payload, that valid pairs around a failed one are still queued, that three printers with two payloads yield no mismatch report, and that a null callback only logs.

@@ -201,14 +201,22 @@
         for (int i = 0; i < count; i++) {
             // Only the first min(printers, payloads) pairs are used. With 3 printers and 2
             // payloads, printer 0 gets payload 0, printer 1 gets payload 1, and the third printer
-            // is unused. A printer whose connector cannot be built is skipped without calling
-            // onPrintError.
+            // is unused. A printer whose connector cannot be built is skipped and reported.
             PrinterConnector connector = createPrinterConnector(printerInfos[i]);
             if (connector != null) {
                 // For example, a second printer named Kitchen gives 订单打印_2_Kitchen.
                 String taskName = "订单打印_" + (i + 1) + "_" + printerInfos[i].getPrt_name();
                 printManager.addPrintTask(contents[i], taskName,connector);
-            }
+            } else {
+                // A null printer entry has no name to append.
+                String suffix = printerInfos[i] == null ? "" : "_" + printerInfos[i].getPrt_name();
+                reportNotQueued(callback, "订单打印_" + (i + 1) + suffix, "创建打印机连接器失败");
+            }
+        }
+
+        // Payloads beyond the last printer cannot be printed, so each one is reported.
+        for (int i = count; i < contents.length; i++) {
+            reportNotQueued(callback, "订单打印_" + (i + 1), "没有对应的打印机");
         }
     }
 
@@ -256,6 +264,17 @@
 
         // 添加打印任务
         printManager.addPrintTask(content, "订单打印");
+    }
+
+    /**
+     * 通知未能加入队列的打印任务（无回调时仅记录日志）
+     */
+    private static void reportNotQueued(QueuePrintManager.PrintCallback callback, String taskName, String errorMessage) {
+        if (callback != null) {
+            callback.onPrintError(taskName, errorMessage);
+        } else {
+            LogUtil.e(taskName + " - 打印失败：" + errorMessage);
+        }
     }
 
     /**
